When the invoice preview cannot be loaded, the screen just stays blank. This happens when the request fails, the server returns an empty image, or the returned data does not decode. The save button then does nothing, and the only way to try again is to leave the screen and reopen it.

The screen should say that the preview could not be fetched and offer a retry from the same screen. Pressing the button while the preview is still loading, or when there is nothing to show, should also give feedback instead of silently doing nothing.

A reply that arrives after the screen has closed should not touch it.

Today the preview screen has one shot at loading its image. `initData` calls `requestPdfToImage` once. That method returns early when `entity` is null, and otherwise enqueues `pdfToImage(entity.url)`. In `onSuccess` it returns early when `response.value` is empty, and otherwise decodes the string with `Base64Util.stringToBitmap` and stores the result in `imageBitmap`. `onComplete` only dismisses the progress indicator. Nothing else in the file starts the request again.

That means every failure path ends the same way: `imageBitmap` stays null and `iv_image` shows nothing. `doSave` is bound to the only button on the screen, and it returns immediately when `imageBitmap` is null. Its own comment says so: with a missing record, an empty reply or a failed request, the tap is ignored. The user gets a blank page and a button that does nothing, with no word of explanation and no retry short of closing and reopening the screen.

There is a second hole in the decode step. `onSuccess` assigns whatever `Base64Util.stringToBitmap` returns straight to `imageBitmap`. That helper probably wraps `BitmapFactory.decodeByteArray`, which returns null for data it cannot decode. A non-empty but corrupt string would therefore set `imageBitmap` to null and call `setImageBitmap(null)`, which is just another silent failure. It would also make a successful reply look identical to a failed one from the outside.

The goal is therefore clear. The screen should know when a load attempt has ended without an image. It should tell the user, and it should let them retry without leaving. While a load is running, taps should neither be lost silently nor start a second parallel request. And because the request now lives longer and can be repeated, a reply that arrives after the activity is gone should not try to show toasts or prompts on a dead screen.

To know whether a load is running, I keep the request itself in a field, `previewCall`, instead of firing and forgetting it. A separate boolean is the other option. The `Call` reference does the same job and also lets the request be cancelled later. `requestPdfToImage` now builds the call, stores it and then enqueues it. Before doing so it returns if `previewCall` is already set, so a second request is never doubled up. `pdfToImage` is enqueued with a `CommonCallback<CommonResponse<String>>`, so its return type is probably `Call<CommonResponse<String>>`, and that is the type of the field.

The natural place to decide that a load failed is `onComplete`, not `onSuccess`. The existing comment already says `onComplete` runs however the request ends, which is exactly why it dismisses the progress indicator. `CommonCallback` has no failure hook that is used in this file, and I would rather not guess at its signature. The check is simple: after `super.onComplete()` and the dismiss, if `imageBitmap` is still null, the attempt produced nothing. That one check covers a network error, an error response, an empty `value` and an undecodable string, with no need to reason about each separately.

`onComplete` also clears `previewCall`, so later taps can retry. Before clearing it, it records whether the call was cancelled, treating an already-null field as cancelled too. A cancelled call is one the screen gave up on itself, so it must not produce a failure prompt. When the load really did fail, the new `onPreviewUnavailable` shows "获取发票预览失败，点击图片重试". The message tells the user both what happened and what to do.

The retry trigger is a tap on the image. That spot is the blank area the user is already looking at, and the message points to it. I attach a plain `View.OnClickListener` to `iv_image` in `initData`. I use that rather than another `@OnClick` annotation, because the binding class for this activity only knows about `doSave`, and I don't want to depend on it being regenerated. `titleBar` is already used in `initData`, so the bound views are probably ready by then. The listener only calls `requestPdfToImage` when `imageBitmap` is null and `previewCall` is null. Once an image is showing, tapping it does nothing, as it does today.

`doSave` gets the same treatment. It no longer ignores the tap silently. When no image is ready and a request is in flight, it shows "发票预览加载中，请稍候". When no request is running, it calls `requestPdfToImage` and treats the button as a retry. When an image exists, it opens the email dialog exactly as before. Having the button retry is reasonable because there is nothing useful to email without a preview, and the user clearly wants the invoice.

The missing-record case needs care. Without `entity` there is nothing to request, so retrying can never help. `requestPdfToImage` now shows "发票信息缺失，无法预览" before returning in that case. `doSave` reaches the same method when no image exists, so a tap on the button gives the same message rather than nothing. The email confirm listener still reads `entity.invoiceRecordId`. It is only reachable after `doSave` has seen a non-null `imageBitmap`, and that in turn requires a record, so it stays safe. `saveImage` is untouched.

In `onSuccess`, I decode into a local variable first and only assign `imageBitmap` and call `setImageBitmap` when the result is non-null. An undecodable string then falls through to the same `onComplete` failure path as an empty one. If a retry somehow ran after a good image was already shown, a bad reply would not wipe that image. In practice the guards prevent such a retry, but decoding into a local is the honest way to write it anyway.

For lifecycle, I override `onDestroy` to cancel `previewCall` if one is pending, then call `super.onDestroy()`. Retrofit then reports the cancellation through the callback. `onComplete` sees `isCanceled()` true, dismisses the indicator as before and skips the prompt. Without this, a slow reply to a screen the user has already left would now raise a failure toast on top of whatever came next, which is worse than today's silent behaviour. I assume the base activity keeps `onDestroy` protected, as `Activity` declares it; that still has to be checked when compiling.

Two examples. First, suppose the server answers with `value` equal to "". Today `onSuccess` returns, `onComplete` dismisses the indicator, the image stays blank and a tap on the button does nothing. With the new lines, `onComplete` sees `imageBitmap` null and the call not cancelled, so it shows the failure toast. Tapping the image or the button sends a fresh `pdfToImage(entity.url)`. Second, suppose a non-empty string that does not decode arrives. Today `imageBitmap` becomes null and `setImageBitmap(null)` is called. Now the local bitmap is null, nothing is assigned, and the same failure prompt appears.

Comments have to follow along. The class header gains a sentence about the failure message and retry. The `imageBitmap` doc now says the image must also decode. The `doSave` and `requestPdfToImage` comments that described inert buttons and blank screens are rewritten to match. The `requestResendEmail` flow, the permission handling and the empty `requestSendEmail` stay as they are.

A test should pin down several things. An empty reply, a failing reply and an undecodable reply each show the failure toast exactly once. While a request is pending, a second tap on either the image or the button starts no new `pdfToImage` call. After a failure, a tap on the image does start one. A screen opened without the extra shows the missing-record message and never calls the service. Destroying the activity with a request pending cancels it and shows no failure toast.

@@ -5,7 +5,8 @@
  * returns the image as a Base64 string that is decoded into imageBitmap and shown. Tapping the
  * button opens an email dialog, and a valid address triggers a resend request for the record's
  * invoiceRecordId. A separate path writes the bitmap to a JPEG file once storage permission is
- * granted.
+ * granted. When a load ends without a usable image the user is told so, and tapping the image or
+ * the button asks for the preview again; a pending load is cancelled when the screen closes.
  */
 package com.jalvinor.app.ui.activity.invoice;
 
@@ -49,9 +50,15 @@
 
     private InvoiceHistoryEntity entity;
     /**
-     * Stays null until a non-empty image comes back, and doSave and saveImage both rely on it.
+     * Stays null until a non-empty image comes back and decodes, and doSave and saveImage both
+     * rely on it.
      */
     private Bitmap imageBitmap;
+    /**
+     * The preview request in flight, or null when none is running. It keeps a second tap from
+     * starting a parallel request and lets the request be cancelled when the screen closes.
+     */
+    private Call<CommonResponse<String>> previewCall;
 
     private EmailInputDialog dialog;
     private ProgressManager progressManager;
@@ -60,6 +67,15 @@
     protected void initData() {
         progressManager = new ProgressManager(mActivity);
         titleBar.setTitle("发票预览");
+        iv_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the image retries only while nothing is shown and nothing is loading.
+                if (imageBitmap == null && previewCall == null) {
+                    requestPdfToImage();
+                }
+            }
+        });
         requestPdfToImage();
 
         dialog = new EmailInputDialog(mActivity);
@@ -79,9 +95,14 @@
 
     @OnClick(R.id.btn_save)
     public void doSave() {
-        // With no decoded image yet (missing record, empty reply or a failed request), the tap is
-        // ignored.
+        // With no decoded image yet, the tap either reports that loading is still running or asks
+        // for the preview again (which itself reports a missing record).
         if (imageBitmap == null) {
+            if (previewCall != null) {
+                ToastUtil.showToastShort("发票预览加载中，请稍候");
+            } else {
+                requestPdfToImage();
+            }
             return;
         }
         dialog.show();
@@ -94,31 +115,55 @@
      * 从pdf转换为图片
      */
     private void requestPdfToImage() {
-        // Without a record, no request is made, and the screen stays blank with the button inert.
+        // Without a record no request can be made, so the user is told why nothing is shown.
         if (entity == null) {
+            ToastUtil.showToastShort("发票信息缺失，无法预览");
             return;
         }
+        // A request already in flight is left to finish instead of being doubled.
+        if (previewCall != null) {
+            return;
+        }
         progressManager.show("正在获取发票预览照片");
-        HttpManager.getInstance().getAppApiService().pdfToImage(entity.url).enqueue(new CommonCallback<CommonResponse<String>>() {
+        previewCall = HttpManager.getInstance().getAppApiService().pdfToImage(entity.url);
+        previewCall.enqueue(new CommonCallback<CommonResponse<String>>() {
             @Override
             public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
-                // An empty Base64 string leaves the view unchanged, but onComplete still hides the
-                // progress indicator.
+                // An empty Base64 string leaves the view unchanged, and onComplete reports the
+                // failure.
                 if (TextUtils.isEmpty(response.value)) {
                     return;
                 }
-                imageBitmap = Base64Util.stringToBitmap(response.value);
+                Bitmap bitmap = Base64Util.stringToBitmap(response.value);
+                // A string that does not decode is treated like an empty one.
+                if (bitmap == null) {
+                    return;
+                }
+                imageBitmap = bitmap;
                 iv_image.setImageBitmap(imageBitmap);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                boolean canceled = previewCall == null || previewCall.isCanceled();
+                previewCall = null;
                 // Dismissing here rather than in onSuccess hides the indicator however the request
                 // ends.
                 progressManager.dismiss();
-            }
-        });
+                // Any ending without an image, other than a cancel by this screen, offers a retry.
+                if (!canceled && imageBitmap == null) {
+                    onPreviewUnavailable();
+                }
+            }
+        });
+    }
+
+    /**
+     * 预览获取失败，提示点击重试
+     */
+    private void onPreviewUnavailable() {
+        ToastUtil.showToastShort("获取发票预览失败，点击图片重试");
     }
 
     /**
@@ -159,6 +204,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancelling keeps a late reply from prompting on a screen that is already closed.
+        if (previewCall != null) {
+            previewCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int initLayout() {
         entity = (InvoiceHistoryEntity) getIntent().getSerializableExtra("entity");
         return R.layout.activity_invoice_preview;
